The chapter list on the book detail page can only show chapters in the order they are loaded, first chapter at the top. Readers looking for the newest chapters have to scroll to the end. The list should be able to switch to newest-first order and back without reloading the chapters.

Today the adapter keeps its own copy of the chapters in `chapters`. `getItem` and `getView` both index it directly with the list position, so row 0 is always the first stored chapter. There is no way to flip the order without the caller building a reversed list and passing it to `setChapters` with `isClear` true. That copies every element again and leaves the caller responsible for keeping two orders in sync when it appends with `isClear` false.

A display-only flag fits better. The stored list stays in load order, so `setChapters` keeps appending exactly as it does now. A single helper maps a row position to an index in `chapters`: `chapters.size() - 1 - position` when reversed, otherwise the position itself. `getItem` goes through that mapping, and `getView` binds whatever `getItem` returns. The two can then never disagree, and any caller that reads `getItem` from a click listener gets the chapter on the tapped row. `getItemId` keeps returning the position, and `getCount` is unaffected because reversing does not change the size. The setter calls `notifyDataSetChanged` so the list redraws at once. A getter lets the page show the current sort state on its toggle.

The default is unreversed. The existing call `setChapters(chapters, true)` on the detail page still shows the same order as before. With an empty list `getCount` is 0, so the mapping is never used with a size of 0. Appending while reversed puts the new chapters at the top of the visible list. That is the natural meaning of newest-first, and I mention it in the `setChapters` comment. The cast in `getView` stays, so the comment about `ClassCastException` still holds.

Take the stored chapters [A, B, C]. Today, and with the flag off, row 0 binds A and row 2 binds C. With `setReversed(true)`, row 0 maps to index 2 and binds C, and row 2 maps to index 0 and binds A. A test should check this for `getItem`. It should also check that calling `setChapters` with `isClear` false while reversed makes the appended chapter the item at position 0.

@@ -30,6 +30,10 @@
 	 * The adapter's own list; setChapters copies callers' elements into it one by one.
 	 */
 	private List chapters;
+	/**
+	 * 是否倒序显示（最新章节在前），只影响显示顺序，不改变chapters本身
+	 */
+	private boolean isReversed = false;
 
 	public ChapterAdapter2(Context context) {
 		super();
@@ -66,7 +70,7 @@
 
 	/**
 	 * With isClear true the list is replaced, with false it is appended to; refresh is signalled
-	 * either way.
+	 * either way. When shown reversed, appended chapters appear at the top.
 	 */
 	public void setChapters(List datas, boolean isClear){
 		if(isClear){
@@ -80,6 +84,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否倒序显示章节
+	 */
+	public void setReversed(boolean reversed){
+		this.isReversed = reversed;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReversed(){
+		return isReversed;
+	}
+
+	private int toDataIndex(int position){
+		return isReversed ? chapters.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return chapters.size();
@@ -87,7 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return chapters.get(position);
+		return chapters.get(toDataIndex(position));
 	}
 
 	@Override
@@ -107,7 +127,7 @@
 			holder = (ChapterViewHolder) convertView.getTag();
 		}
 		// Assumes every element is a ChapterInfo; any other type throws ClassCastException.
-		bindChapter((BookInfoResBeanInfo.ChapterInfo) chapters.get(position), holder);
+		bindChapter((BookInfoResBeanInfo.ChapterInfo) getItem(position), holder);
 		return convertView;
 	}
 
